The test base can only raise an improvised server that gives the very same text to every request. That is enough to make everything fail or be slow, but not for scenarios where one call must succeed and another must come back different or go unanswered. An example is a login that succeeds followed by a synchronisation that returns something unexpected. Tests need a server, pointed to by the three URLs in the same way, that answers according to the path requested. A path that was not planned should get a 404, so a call nobody expected does not pass silently.

Today `respondeSempre` creates a `HttpServer` on 127.0.0.1 with port 0, so the system picks a free one. It registers a single context at "/", starts the server and calls `apontaPara` with the real address. From then on `SERVER_URL`, `UPDATE_URL` and `GEO_URL` all point to it. Every request first runs the `duranteOPedido` consumer with the path, then gets status 200 and the fixed text in UTF-8. The `HttpServer` is returned to the test, which decides when to stop it.

That shape makes every endpoint equal. If a test calls `respondeSempre("{\"isOk\":true}", ...)`, a request to /appinstalador/ followed by a request under /internal/v1/json/ both receive `{"isOk":true}`. Nothing separates them. To have the app log in normally and then find a different response on some specific call, the test would have to write its own handler. It would then repeat the socket, the context, `apontaPara` and the byte writing. The `ServidorStub` from `preparaBase` comes from the fixture and covers the normal path. The improvised server covers the deviations, but only a deviation common to every path.

What I want is a second entry point that takes a map from path ending to response text. A request whose path ends with one of those endings gets that text with 200. A request that matches none gets 404 with no body. The consumer still runs on every request, matched or not, because tests already use it to do something mid-request or to note which paths arrived.

I choose a match on the end of the path instead of the exact path. The prefix depends on which of the three URLs the app used, and `apontaPara` builds them as base, base + "appinstalador/" and base + "internal/v1/json/". Writing only the final part keeps the test independent of that prefix. Exact matching would force the test to repeat those literals. Regular expressions would be overkill for a test helper.

When two endings match the same path, the first one in the map's iteration order wins. With `Map.of` or `HashMap` that order is not defined, so the helper's javadoc says that a `LinkedHashMap` controls it. Inside the helper I copy the received map into a `LinkedHashMap`. That copy keeps the order given, and a test that changes the map after raising the server does not change the responses behind the app's back. The handler runs on the `HttpServer`'s own thread, so a snapshot avoids shared reads of a map the test may touch.

For the unplanned path I use `sendResponseHeaders(404, -1)` followed by `troca.close()`. I do not send an empty body through the writing helper. In `HttpServer`, length 0 means chunked transfer, while -1 says there is no body at all, which is what a 404 with nothing to say should send. Closing the exchange is needed because, with no stream to write to, nobody else would end it.

To avoid copying the server setup I extract two private static methods. One raises the server with a given `HttpHandler` on 127.0.0.1 port 0, registers it at "/", starts it, calls `apontaPara` and returns the server. The other writes a text with a given status in UTF-8, with its length in the header and the stream closed by try-with-resources. That is the same order and form as the lines in `respondeSempre` today.

`respondeSempre` then delegates to both. Its handler still calls `duranteOPedido.accept` with `getRequestURI().getPath()` before writing, with status 200 and the same bytes. Its behaviour does not change, including for an empty text. In that case length 0 still goes to `sendResponseHeaders`, exactly as now, so I kept the writing helper without special cases.

I considered a different option: give `respondeSempre` a parameter for the status, or an overload with a status. It would cover "everything fails with 500", but still not the mixed scenario, which is the real gap. It would also add another signature that would soon need to be per path as well. A path map solves both. A test that wants 500 everywhere is not the target of this change, and the fixed-text server already covers most of those cases with a valid body.

Callers remain intact. `SessaoTest` and `SincronizacaoTest` call `respondeSempre` with a text and a lambda and keep the returned `HttpServer` to stop it themselves. The signature, the return type and the `IOException` stay. `apontaPara` is still static and package-visible, because `Iniciar` calls it directly. The new method follows the same pattern: it is static, returns the `HttpServer` and leaves stopping it to the test, just like its sibling.

The imports change in two places. `HttpHandler` and `HttpExchange` come next to the `HttpServer` that is already imported from the same package, and `LinkedHashMap` and `Map` join the `java.util` imports in alphabetical order. I call nothing outside the standard library and `com.sun.net.httpserver`, which the file already uses.

Take an example with the map {"login" → "{\"isOk\":true}"}. A request to /appinstalador/login gets 200 with that text, since the path ends with "login". A request to /internal/v1/json/algo gets 404 with no body. The consumer receives both paths in the order they arrive. Today, with `respondeSempre("{\"isOk\":true}", ...)`, both would get 200 and the same text. The suffix names in this example are only illustration; each test will put in the real endings of the calls it wants to control.

A subtler edge case is an ending that matches more than intended. "login" would also match a hypothetical path ending in "relogin". Whoever writes the test can avoid this by including the bar, "/login", since the match is plain `endsWith`. I put that in the javadoc's example wording, which speaks of the end of the path. An empty map makes every request a 404, which is a legitimate use for checking how the app reacts to a server that knows nothing.

A test that uses the new helper should pin down three things: a path present in the map returns its text with 200, an absent path returns 404 and does not stop the app, and the consumer runs in both cases. It also helps to reconfirm that `respondeSempre` still delivers the same body to any path, now that it goes through the shared helpers. The existing session and synchronisation tests already cover that path.

@@ -13,6 +13,8 @@
 import com.galvizo.instalador.activity.ActivityLogin;
 import com.galvizo.instalador.pojo.tipos.InstaladorData;
 import com.galvizo.instalador.util.Statics;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import servidor.ServidorStub;
@@ -78,23 +82,46 @@
         Statics.GEO_URL = url;
     }
 
+    /** Sobe num porto livre um servidor com o tratador dado e aponta as URLs para ele. */
+    private static HttpServer sobe(HttpHandler tratador) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", tratador);
+        http.start();
+        apontaPara("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        return http;
+    }
+
     /**
      * Aponta as URLs para um servidor que, a cada pedido, roda antes o que se dá (com o pedido ainda
      * em curso) e responde sempre o mesmo texto.
      */
     static HttpServer respondeSempre(String resposta, Consumer<String> duranteOPedido) throws IOException {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", troca -> {
+        return sobe(troca -> {
             duranteOPedido.accept(troca.getRequestURI().getPath());
-            byte[] bytes = resposta.getBytes(StandardCharsets.UTF_8);
-            troca.sendResponseHeaders(200, bytes.length);
-            try (OutputStream saida = troca.getResponseBody()) {
-                saida.write(bytes);
+            envia(troca, 200, resposta);
+        });
+    }
+
+    /**
+     * Aponta as URLs para um servidor que responde conforme o fim do caminho pedido: o primeiro fim
+     * (na ordem do mapa; use um LinkedHashMap quando dois puderem casar, como "/login" e "/relogin")
+     * com que o caminho termina dá o texto, com 200. Um caminho que não termina com nenhum recebe 404
+     * sem corpo. A cada pedido, case ou não, roda antes o que se dá, com o pedido ainda em curso.
+     */
+    static HttpServer respondePorCaminho(Map<String, String> respostas, Consumer<String> duranteOPedido) throws IOException {
+        Map<String, String> copia = new LinkedHashMap<>(respostas);
+        return sobe(troca -> {
+            String caminho = troca.getRequestURI().getPath();
+            duranteOPedido.accept(caminho);
+            for (Map.Entry<String, String> par : copia.entrySet()) {
+                if (caminho.endsWith(par.getKey())) {
+                    envia(troca, 200, par.getValue());
+                    return;
+                }
             }
+            troca.sendResponseHeaders(404, -1);
+            troca.close();
         });
-        http.start();
-        apontaPara("http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        return http;
     }
 
     static void idle() {
@@ -134,4 +161,13 @@
             textos.add(((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.textListView)).getText().toString());
         return textos;
     }
+
+    /** Responde ao pedido em curso com o estado e o texto dados, em UTF-8. */
+    private static void envia(HttpExchange troca, int estado, String texto) throws IOException {
+        byte[] bytes = texto.getBytes(StandardCharsets.UTF_8);
+        troca.sendResponseHeaders(estado, bytes.length);
+        try (OutputStream saida = troca.getResponseBody()) {
+            saida.write(bytes);
+        }
+    }
 }
